When a check in the My tab test fails, the report rarely says why. If the profile texts never appear, nothing says which one is absent or what the tab shows instead. If a tap starts no activity, the test ends in a bare NullPointerException, and an unexpected Flutter page cannot be told from another. A missing My tab does not say which fragments were there.

Failures should name the absent and visible texts, the activities started with their Flutter page, and the fragments found. What the tests check must stay as strict as today.

The two tests check sensible things, but three of their nine checks can only answer yes or no. When one fails on a build machine, the person reading the report has to run it again under a debugger to learn what the screen or the activity queue held. All of that information is at hand at the moment of failure, so the work is to carry it into the messages without changing what passes.

The worst case is the wait for the profile. It asks whether the tab's texts contain six strings at once, the nickname and five fixed labels, and hands waitFor a single boolean. When one string never shows up, the condition stays false until the wait gives up, and whatever waitUntil throws then cannot know about the texts, because it only ever sees the boolean. Six possible causes collapse into one anonymous timeout.

Take a tab that shows everything correctly except that the points label reads 积分 5. Under the present lines containsAll returns false on every poll and the failure mentions neither string. With the new lines the failure carries a second error saying missing [积分 0], followed by the full list of shown texts, where 积分 5 stands out at once. If the tab is still empty, the same message lists all six strings as missing and an empty list as shown, which points at loading and not at a wrong label.

To get there I give waitFor a second argument, a supplier that describes the state, and ask it for its text only when the wait has failed. Building the description on every poll would be wasted work, since the condition already walks the view tree each time. The expected strings move into a local list so that the condition and the description cannot drift apart. The nickname is read once before the wait instead of on each poll, which is fine because it comes from the sign-in result already in hand.

I keep the original failure and attach the description as a suppressed error instead of throwing a new one. The present waitFor has no throws clause, so waitUntil declares no checked exception, and catching RuntimeException and Error covers what it can raise. It is probably an AssertionError on timeout, but I do not need to rely on that: the same object is rethrown, with its type, message and stack untouched, and JUnit's printed trace includes suppressed errors. The alternative, putting one waitFor per string, would name the missing string but lose the picture of what was shown instead.

There is one corner to accept. If walking the views itself throws inside the condition, the description walks them again and most likely throws the same thing, which then replaces the first failure. The reader still sees the real fault, so I do not add another layer of catching for it. A list that comes out with nothing missing is also possible, when the wait ends for some other reason, and that too is useful to read.

The second weak spot is the queue of started activities. Both tests call a method on the result of nextStartedActivity straight away, and that method returns null when the queue is empty, which is exactly what the loop in drainStarted relies on. So a level card whose click listener does nothing gives a NullPointerException at getStringExtra today. With a small helper that insists on a result, the same situation reads no activity was started after a tap on the level card, which is a test failure in plain words and not something that looks like a bug in the test.

The quest tip check has a further trap: getComponent is null for an intent that names only an action, so such an intent also ends in a NullPointerException. I read the class name through a helper that yields null in that case. The comparison with the QuestTipDialog name still fails, as it must, but now as an ordinary mismatch with the intent's action in the message.

The last check of the daily tip test compares the drained list with an empty one. On failure JUnit prints the intents in Android's own text form, and that form only notes that an intent has extras without showing them. Flutter pages are told apart solely by the flutterboost.url extra, so two quite different pages would look alike. I turn each intent into a short text with its class, action and page first. An empty queue gives an empty list of texts and any started activity gives a non-empty one, so the check passes and fails in precisely the same situations.

For a concrete case, suppose returning to the tab opened patient/my_level_page. Today the report shows an intent with some component and a remark about extras. Afterwards the entry ends in url=patient/my_level_page, and the reader knows which code to look at. For the quest tip itself, which is a plain activity, the page probably reads null, which is just as informative.

The remaining checks need only a few words. The two counters both compare single digits, 0 and 1, so a label on each saves looking up which of them broke. The check for 每日任务 gains the texts actually on screen, and the check that the dialog is finishing says that the tip is still open. The lookup of the My tab now collects the class names of the fragments it passes, so its existing no My tab error tells a main screen with no fragments at all from one that holds only other tabs.

I do not write anything to a log on successful runs. These tests have nothing to report when they pass, and output that appears every time is output nobody reads. Putting the detail in the failure also keeps it next to the check it explains, whereas log lines from an Android test tend to be mixed with those of the screen being started.

No separate test is called for, since the helpers are private to this class and the two existing tests run the normal path through nearly all of them. What is worth trying once by hand is each failing path: a misspelt expected label, a tap left out before the level page check, and an extra start before the final comparison. Each should produce its message, and the first should still show the original wait failure on top.

@@ -45,11 +45,13 @@
         View my = myTab(main);
         // The nickname comes from the sign-in result, and the other texts are a new account's
         // level, points and shortcut labels.
-        waitFor(() -> texts(my).containsAll(List.of(me.getNickName(), "Lv 1", "积分 0", "我的订单", "健康档案", "健康评估")));
-        assertEquals("0", ((TextView) my.findViewById(R.id.fans_count)).getText().toString());
+        List<String> expected = List.of(me.getNickName(), "Lv 1", "积分 0", "我的订单", "健康档案", "健康评估");
+        waitFor(() -> texts(my).containsAll(expected), () -> missingTexts(my, expected));
+        assertEquals("fans counter", "0", ((TextView) my.findViewById(R.id.fans_count)).getText().toString());
         // The first child of the tv_days group holds the day counter, which reads 1 for a new
         // account.
-        assertEquals("1", ((TextView) ((android.view.ViewGroup) my.findViewById(R.id.tv_days)).getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("day counter", "1",
+                ((TextView) ((android.view.ViewGroup) my.findViewById(R.id.tv_days)).getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
         idleFor(200);
         idleFor(200);
         Screen.screenshot("my");
@@ -58,7 +60,9 @@
         drainStarted();
         my.findViewById(R.id.my_level_card_container).performClick();
         // The Flutter page is named by the flutterboost.url extra of the started intent.
-        assertEquals("patient/my_level_page", nextStartedActivity().getStringExtra("flutterboost.url"));
+        Intent page = nextStarted("a tap on the level card");
+        assertEquals("the level card started " + describe(page),
+                "patient/my_level_page", page.getStringExtra("flutterboost.url"));
     }
 
     @Test
@@ -69,14 +73,14 @@
         // Draining first makes the tip the first activity started after the tab click.
         drainStarted();
         main.findViewById(R.id.mine).performClick();
-        Intent tip = nextStartedActivity();
-        assertEquals(QuestTipDialog.class.getName(), tip.getComponent().getClassName());
+        Intent tip = nextStarted("opening the My tab");
+        assertEquals("the My tab started " + describe(tip), QuestTipDialog.class.getName(), className(tip));
         // Robolectric only records a started activity, so the dialog is launched here with the
         // same intent.
         Activity dialog = start(QuestTipDialog.class, tip);
-        assertTrue(Screen.texts().contains("每日任务"));
+        assertTrue("the tip shows " + Screen.texts(), Screen.texts().contains("每日任务"));
         clickText("今日不再提示");
-        assertTrue(dialog.isFinishing());
+        assertTrue("the tip is still open", dialog.isFinishing());
         // Choosing not to be reminded again today stores today's date in yyyy-MM-dd form, which is
         // what keeps the tip away.
         assertEquals(DateUtil.INSTANCE.getCurrentDate("yyyy-MM-dd"), SpUtils.getInstance().getData("is_daily_quest_tip", ""));
@@ -85,7 +89,7 @@
         main.findViewById(R.id.main).performClick();
         main.findViewById(R.id.mine).performClick();
         // An empty list shows that going back to the tab started nothing at all.
-        assertEquals(List.of(), drainStarted());
+        assertEquals("started on coming back to the tab", List.of(), describeAll(drainStarted()));
     }
 
     /** The main screen, for a user who closed the health-manager card on an earlier start. */
@@ -105,20 +109,62 @@
         return started;
     }
 
-    private static View myTab(MainActivity2 main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof MyFragment) return f.requireView();
-        throw new AssertionError("no My tab");
+    /** The next activity asked for; when there is none, the failure says what should have started it. */
+    private static Intent nextStarted(String after) {
+        Intent intent = nextStartedActivity();
+        if (intent == null) throw new AssertionError("no activity was started after " + after);
+        return intent;
     }
 
-    /** Waits for the condition while the main looper's clock runs on, so frames (layout) come. */
-    private static void waitFor(java.util.function.BooleanSupplier condition) {
-        waitUntil(() -> {
-            // Each poll moves the clock on 16 ms, about one frame, before the condition is
-            // checked.
-            idleFor(16);
-            return condition.getAsBoolean();
-        });
+    /** The intent for a failure message, with the Flutter page that Intent.toString leaves out. */
+    private static String describe(Intent intent) {
+        return className(intent) + " action=" + intent.getAction() + " url=" + intent.getStringExtra("flutterboost.url");
+    }
+
+    private static List<String> describeAll(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : intents) out.add(describe(i));
+        return out;
+    }
+
+    /** The class the intent names, or null for an intent without a component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static View myTab(MainActivity2 main) {
+        List<String> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment) return f.requireView();
+            found.add(f.getClass().getName());
+        }
+        throw new AssertionError("no My tab, the fragments are " + found);
+    }
+
+    /**
+     * Waits for the condition while the main looper's clock runs on, so frames (layout) come. A
+     * failed wait throws what it always throws, with the state attached as a suppressed error.
+     */
+    private static void waitFor(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) {
+        try {
+            waitUntil(() -> {
+                // Each poll moves the clock on 16 ms, about one frame, before the condition is
+                // checked.
+                idleFor(16);
+                return condition.getAsBoolean();
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(state.get()));
+            throw e;
+        }
+    }
+
+    /** Says which of the expected texts the view lacks, and which texts it shows. */
+    private static String missingTexts(View view, List<String> expected) {
+        List<String> shown = texts(view);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        return "missing " + missing + ", shown " + shown;
     }
 
     private static List<String> texts(View view) {
